During the CLEAR stage the builder now leaves standing any block that already matches the blueprint, but nothing reports how much of that happens. The stage description only says "CLEAR" or "CLEAR (Bottom-Up)", so when a clear looks unusually short there is no way to tell whether blocks were preserved on purpose or whether the clear is misbehaving. The CLEAR description should also report how many distinct positions have been left standing for this reason so far. Each position counts once even when both passes visit it. The count should restart for each new structure, and the text should stay as it is today when nothing was kept.

The mixin widens `skipClearing`. After the original method returns, `selteNex$onSkipClearing` returns early if the original already skipped the position. Otherwise it asks `BuilderClearingHelper.doesBlockAlreadyMatchBlueprint` and, when that answers yes, forces the result to true. That is the whole "keep matching blocks" behaviour, and it leaves no trace. `selteNex$getStageDescription` only knows the stage enum and the bottom-up flag, so during clearing it can return "CLEAR (Bottom-Up)", "CLEAR" or another stage name and nothing more.

The gap is information the mixin already produces and then throws away. Every time the helper's check says yes, the builder deliberately does not remove a block. The stage description is the one place this class feeds into a status readout, so that is where the count belongs.

I want a per-instance record of the positions kept this way, held in a `@Unique` field like the existing bottom-up flag. A plain counter would be simpler, but it would give wrong numbers. The bottom-up pass in `selteNex$redirectClearStep` calls `skipClearing` through a lambda, and the mixin's own injection applies to that call. The later top-down pass, run by the normal placer, probably checks the same positions again. The iterator may also evaluate a position more than once while it scans. A counter would count the same block two or more times. A `Set<BlockPos>` removes the duplicates, and its size is the number of distinct blocks left standing. The positions may arrive as mutable instances, so I store `pos.immutable()` rather than the reference the caller passes in.

I only record a position inside the branch where our check widens the skip. Positions the original `skipClearing` already skipped are left out, because the feature counts blocks preserved for matching the blueprint, not the original method's own skips. I also only record while the handler's stage is CLEAR. `skipClearing` is probably only reached from clearing, but the guard makes sure the count reflects the CLEAR stage even if that turns out not to be true. The recording goes into a small `@Unique` private method next to the injection so the injection body stays short. That method also handles a null position or a missing placer or handler by doing nothing. Recording must never change the return value: `cir.setReturnValue(true)` still happens exactly as before.

The record needs to be reset in two places. The first is `selteNex$onSetStructurePlacer`. When a new handler is installed, the previous structure's positions mean nothing. I clear the set unconditionally there, before the existing null-handler and null-stage check, so even a null handler leaves a clean slate. The second is the stage advance in `selteNex$redirectBuildingNextStage`. When the building really does advance out of CLEAR, because the early return for the bottom-up pass did not fire, I clear the set just before calling `targetBuilding.nextStage()`. This frees the memory once the count can no longer be shown. The description only reports it in CLEAR, so dropping it there changes nothing visible.

I deliberately do not clear the set in `selteNex$onGoToNextStage` when the helper switches from bottom-up to top-down. The building stays in CLEAR across that switch, and the number should cover the whole clear, not start again halfway. The early return in `selteNex$redirectBuildingNextStage` for the bottom-up case also leaves the set alone, for the same reason. `selteNex$resetStuckBuildState` does not touch it either. Getting unstuck moves the stand and the progress position, and it does not change which blocks were preserved.

The description keeps every existing string when nothing has been kept. With a CLEAR stage, the bottom-up flag set and an empty set, it still returns "CLEAR (Bottom-Up)". With the flag clear and an empty set, it falls through to `stage.name()`, which gives "CLEAR". Other stages never look at the set. Only a non-empty set in CLEAR changes the text. It becomes "CLEAR (Bottom-Up, N kept)" during the bottom-up pass and "CLEAR (N kept)" afterwards. Anything that compares against the old strings still sees them in the common case where no block matches.

Example: a clear over a footprint where 12 distinct positions already hold the blueprint's block. Suppose the bottom-up pass meets all 12 and the top-down pass meets them again. Today the description reads "CLEAR (Bottom-Up)" during the first pass and "CLEAR" during the second, and the 12 blocks do not show up anywhere. With the change it reads "CLEAR (Bottom-Up, 12 kept)" and then "CLEAR (12 kept)". The second number stays at 12, not 24, because the set ignores the repeat visits. When the building moves on to its next stage, the description shows that stage's name and the set is empty again.

Second example: a fresh structure is loaded while the previous one had left 30 positions recorded. `setStructurePlacer` returns, the injection clears the set, and the helper receives the new starting stage as before. The new clear then begins reporting from zero, so it shows plain "CLEAR (Bottom-Up)" until its first matching block turns up.

The set can grow as large as the number of matching positions in one blueprint. That is bounded by the structure's volume and only lives for one CLEAR stage, so I accept it rather than reaching for something more complicated. The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically next to the existing `java.util.function.Supplier` import.

A test should pin down these things. Repeated `skipClearing` calls for the same position, as a mutable and as an immutable instance, are counted once. Positions the original method already skipped are not counted. The description strings are "CLEAR (Bottom-Up)" and "CLEAR" with an empty set and "CLEAR (Bottom-Up, N kept)" and "CLEAR (N kept)" otherwise. The count survives the bottom-up to top-down switch. It resets both when a new structure placer is set and when the building actually advances out of CLEAR.

@@ -25,6 +25,8 @@
 import com.minecolonies.core.entity.ai.workers.util.BuildingProgressStage;
 import com.minecolonies.core.entity.ai.workers.util.BuildingStructureHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -73,6 +75,13 @@
     @Unique
     private boolean selteNex$inBottomUpClearPass = false;
 
+    /**
+     * Distinct positions left standing during the current CLEAR stage because their block already
+     * matches the blueprint. Reset when a new structure is loaded and when the building leaves CLEAR.
+     */
+    @Unique
+    private final Set<BlockPos> selteNex$keptMatchingPositions = new HashSet<>();
+
     @Shadow
     public abstract void storeProgressPos(BlockPos pos, BuildingProgressStage stage);
 
@@ -134,7 +143,8 @@
 
     /**
      * Returns an empty string when there is no handler or no stage. Returns the enum name
-     * otherwise, with CLEAR relabelled during the bottom-up pass.
+     * otherwise, with CLEAR relabelled during the bottom-up pass and, once any block has been
+     * kept because it already matches the blueprint, annotated with the number of kept positions.
      */
     @Override
     @NotNull
@@ -147,9 +157,17 @@
             {
                 return "";
             }
-            if (stage == BuildingProgressStage.CLEAR && selteNex$inBottomUpClearPass)
-            {
-                return "CLEAR (Bottom-Up)";
+            if (stage == BuildingProgressStage.CLEAR)
+            {
+                final int kept = selteNex$keptMatchingPositions.size();
+                if (selteNex$inBottomUpClearPass)
+                {
+                    return kept > 0 ? "CLEAR (Bottom-Up, " + kept + " kept)" : "CLEAR (Bottom-Up)";
+                }
+                if (kept > 0)
+                {
+                    return "CLEAR (" + kept + " kept)";
+                }
             }
             return stage.name();
         }
@@ -168,12 +186,13 @@
     }
 
     /**
-     * After a new handler is installed, the helper gets its starting stage. A null handler or a
-     * null stage is skipped.
+     * After a new handler is installed, the kept-position record is cleared and the helper gets
+     * its starting stage. A null handler or a null stage is not passed to the helper.
      */
     @Inject(method = "setStructurePlacer", at = @At("RETURN"))
     private void selteNex$onSetStructurePlacer(final BuildingStructureHandler<J, B> structure, final CallbackInfo ci)
     {
+        selteNex$keptMatchingPositions.clear();
         if (structure != null && structure.getStage() != null)
         {
             BuilderClearingHelper.onStructureLoaded((AbstractEntityAIStructure) (Object) this, building, structure.getStage());
@@ -193,8 +212,27 @@
         }
         if (BuilderClearingHelper.doesBlockAlreadyMatchBlueprint(info, pos, handler))
         {
+            selteNex$recordKeptPosition(pos);
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Remembers a position kept because it already matches the blueprint, but only while the
+     * handler is in the CLEAR stage. Repeated visits to the same position are counted once.
+     */
+    @Unique
+    private void selteNex$recordKeptPosition(final BlockPos pos)
+    {
+        if (pos == null || structurePlacer == null || structurePlacer.getB() == null)
+        {
+            return;
+        }
+        if (structurePlacer.getB().getStage() != BuildingProgressStage.CLEAR)
+        {
+            return;
+        }
+        selteNex$keptMatchingPositions.add(pos.immutable());
     }
 
     /**
@@ -261,6 +299,12 @@
             return;
         }
 
+        // The building really leaves CLEAR here, so the kept-position record is no longer needed.
+        if (currentStage == BuildingProgressStage.CLEAR)
+        {
+            selteNex$keptMatchingPositions.clear();
+        }
+
         targetBuilding.nextStage();
     }
 
